The five checkClockOrder methods can print a line that their own clock readings contradict. When the system clock steps back at the wrong moment, a check may say time is moving forward, or that it stood still, when neither describes what was compared. Each check should judge one pair of readings, the second against the first, and print the one message that fits. If the two match, it should say time stood still, even if the clock ticks immediately afterwards. Keep the three message texts and method signatures unchanged, and make the comments describe the new behaviour.

Each checkClockOrder method stores a first reading in mTimeNow and then asks two questions about it: is the clock now behind that value, and is the clock now equal to it. The flaw is that each question calls System.currentTimeMillis again. The less-than test looks at a second reading and the equality test looks at a third, so the if chain is written as though it sorts one value into three cases while it really sorts two different values.

The final else is where this hurts most. In a proper three-way comparison, reaching else would mean the later value is greater. Here it only means that the second reading was not smaller and the third was not equal. A third reading that is smaller than mTimeNow satisfies both conditions, and the method then announces that time is still moving forward. The comment above checkClockOrder1 already says as much, so the behaviour is known but has been described instead of corrected.

Take a concrete run where the first reading is 1000, the second is 1000 and the clock is set back so that the third is 999. Under the present lines, 1000<1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded the first. With only two readings, 1000 and 1000, the answer becomes "Time stood still!", which is true of the pair. If the step back lands before the second reading, so the pair is 1000 and 999, the answer is "Time travelling, woo hoo!", as it is now.

The equality branch can be wrong too. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not smaller, then finds the third reading equal and prints "Time stood still!", even though the clock moved ahead and then back. Judging just 1000 against 1001 gives "Ok, time still moving forward". That says nothing about what the clock does afterwards, but it is an honest account of the two values compared.

So the fix is to take the second reading once, keep it in a local, and make both comparisons against that local. For any two long values exactly one of less than, equal and greater than holds, so once both tests look at the same pair the else really does mean greater. The branches then cover everything without overlap, and no clock adjustment during the check can slip between them.

There is one ordinary consequence I want to be clear about. With readings of 1000, 1000 and 1001, a plain tick between the second and third calls, the present code says time is moving forward. Comparing only the first two values says it stood still. On a millisecond clock two back-to-back calls usually land in the same millisecond, so the "stood still" line probably appears slightly more often than before. I accept that, because it is the right description of equal readings, and keeping the third read to preserve the old outcome would keep the fault as well.

The same chain is written out in five methods, and all five need the correction. I could add a local to each and leave the chains where they are, which is the smallest possible change. But it leaves five copies of logic whose whole value lies in being consistent, and any of them could drift back to reading the clock inside a condition. I prefer to put the comparison and the three messages in one static method, reportClockOrder, that takes the two readings as arguments and never touches the clock.

Having checkClockOrder2 to checkClockOrder5 simply call checkClockOrder1 would also remove the repetition, but the decision would still be tied to the live clock. Nobody can make the system clock step back on demand in a test, so the branch that was wrong would remain out of reach. Passing the readings in separates what is measured from how it is judged. I leave the method package-private: a test in the same package can call it, and the public surface does not grow.

Switching to System.nanoTime is another idea that comes up naturally, since it suits measuring elapsed time. It does not suit this job. These methods exist to notice the wall clock going backwards, and a source that does not follow wall-clock adjustments would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps the question the same and repairs only how it is answered.

In each check I put the second reading in its own local, mTimeNext, instead of calling the clock inside the argument list. Java does evaluate arguments from left to right, so both forms would work, but the order of the two readings is the whole point here and two consecutive statements show it plainly. The parameters carry the same names, which makes swapping them by accident easier to spot.

Two comments stop being true and have to move with the code. The one on checkClockOrder1 speaks of three readings and of an else that also catches a backward step; it should describe a single pair instead. The header says that the static methods print a greeting and that no method calls another. Both claims fail once a shared static method exists, so I narrow the first to the public static methods and name the one shared call. The conclusion that nothing depends on call order still holds, as no state is kept.

A test should capture System.out and pass fixed pairs to reportClockOrder: 1000 then 999 for the time-travelling line, 1000 then 1000 for the stood-still line, and 1000 then 1001 for the moving-forward line, each time expecting exactly one line of output. For the five public methods, which read the real clock, the sensible assertion is only that each prints one of the three known texts. Insisting on a particular one would make the test depend on when a millisecond happens to turn over.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers. The static methods print a greeting; the instance methods check wall-clock
- * order, return new Date objects, throw a RuntimeException wrapping a checked Exception, or run an
- * empty counted loop. There are no fields and no method calls another, so nothing depends on call
- * order. Only the throwing methods fail, and they fail on every call.
+ * Stateless helpers. The public static methods print a greeting; the instance methods check
+ * wall-clock order, return new Date objects, throw a RuntimeException wrapping a checked Exception,
+ * or run an empty counted loop. There are no fields, and the only call between methods is from the
+ * checkClockOrder methods to reportClockOrder, so nothing depends on call order. Only the throwing
+ * methods fail, and they fail on every call.
  */
 package com.cydanix.more.demo32;
 
@@ -76,15 +77,25 @@
     }
 
     /**
-     * The three readings come from separate currentTimeMillis calls. The final else runs whenever
-     * the third read differs from mTimeNow, including when it is smaller because the clock stepped
-     * back after the second read.
+     * Takes two currentTimeMillis readings, one straight after the other, and reports how the
+     * second compares with the first. The clock is not read again after that, so the printed line
+     * always describes this one pair of readings.
      */
     public void  checkClockOrder1(){
         long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
+        long mTimeNext = System.currentTimeMillis();
+        reportClockOrder(mTimeNow, mTimeNext);
+    }
+
+    /**
+     * Prints exactly one line saying whether mTimeNext, the later reading, is behind, equal to or
+     * ahead of mTimeNow, the earlier one. Both values are fixed by the caller and the clock is
+     * never read here, so the final else runs only when mTimeNext is greater than mTimeNow.
+     */
+    static void reportClockOrder(long mTimeNow, long mTimeNext){
+        if(mTimeNext<mTimeNow){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
+        }else if(mTimeNext == mTimeNow){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -101,35 +112,20 @@
 
     public void checkClockOrder2(){
         long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long mTimeNext = System.currentTimeMillis();
+        reportClockOrder(mTimeNow, mTimeNext);
     }
 
     public void checkClockOrder3(){
         long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long mTimeNext = System.currentTimeMillis();
+        reportClockOrder(mTimeNow, mTimeNext);
     }
 
     public void checkClockOrder4(){
         long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long mTimeNext = System.currentTimeMillis();
+        reportClockOrder(mTimeNow, mTimeNext);
     }
 
     /**
@@ -182,13 +178,8 @@
 
     public void checkClockOrder5(){
         long mTimeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis()<mTimeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == mTimeNow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long mTimeNext = System.currentTimeMillis();
+        reportClockOrder(mTimeNow, mTimeNext);
     }
 
     public Date currentDate6(){
